When one of the three Stormward biomes used by the Shattered Plains region is absent from the biome registry, `addBiomes` says nothing. It hands every overlay pair to the mapper anyway, so any failure comes later, away from the region that asked for the biome. That makes a missing or misnamed biome definition slow to track down.

The region should refuse to add its biomes in that case. It should fail with an error that names the region and every one of its missing biomes at once, before the mapper receives anything. When all three are registered, world generation must stay as it is.

`addBiomes` receives a `Registry<Biome>` and a mapper. The method opens by creating a `VanillaParameterOverlayBuilder` and finishes with `overlayBuilder.build().forEach(mapper)`. Neither end of it consults the registry. The class comment describes the middle: each point is added with its biome to the one shared builder, and the pairs go out only after all three groups are in. A biome here is just a `ResourceKey`, which is a name and no proof that a biome exists under it.

That is the weakness. If a biome definition is missing, or its id no longer matches its key, this method still completes its own work and passes the dead key on. Whatever resolves the key afterwards probably throws, but that code knows only the key, not which region asked for it. The method already has everything needed for a better answer: the registry, the keys and the region's own name.

I want the check at the very top, before the overlay builder is created. Checking inside the final `forEach` would be too late, because the mapper could already have accepted some pairs when the bad one turns up. Checking the built overlay as a whole is also wrong: the builder may well put entries of its own among the pairs, and this region has no business judging those. So I check exactly the keys it places: `AIMIA`, `ROSHAR_OCEAN` and `SHATTERED_PLAINS`.

Throwing is better than skipping the missing biome. Leaving out a group would let a world generate with the wrong biomes in that band, and chunks that are already saved do not repair themselves once the definition is fixed. An `IllegalStateException` suits the case, since the arguments are well formed and it is the registered content that is incomplete. I also gather every missing key before throwing. Biome definitions tend to go missing together, for example when a whole folder is misplaced, and reporting them one per start-up would waste time.

Take the region as the mod registers it, under `stormward:shattered_plains`, and suppose `AIMIA` has the id `stormward:aimia` and is the only key not in the registry. Today the method runs to the end and the mapper receives whatever pairs carry that key. With the check, the mapper is never called and the message begins "Cannot add biomes for region stormward:shattered_plains: [stormward:aimia] not found in the biome registry." If a second key is missing too, both ids appear inside the brackets, in the order in which the method lists them. With all three registered, the filtered list is empty, the helper does nothing, and the builder code runs as before.

The name in the message comes from `getName()` on the TerraBlender `Region` base class, so it follows whatever `ResourceLocation` the constructor was given. The constructor keeps its signature, so the registration that passes the name and the configured weight is unaffected. The extra cost is three registry lookups per call, which is negligible.

One assumption needs confirming in a running game: that the registry TerraBlender passes in is already filled with the mod's biomes when `addBiomes` is called. It probably is, as the parameter would have little use otherwise, but a start-up with the mod's normal content settles it. The other cost is upkeep. The list of required keys stands apart from the groups that use them, so a biome added to the region later has to be added to the list as well, and I say so in a comment beside it.

A test should pin down three things. With all keys registered, the mapper receives the same pairs in the same order as before. With one key absent, the call throws an `IllegalStateException` whose message holds the region name and that biome's id, and the mapper has been called zero times. With two absent, both ids are in the one message and the registered third is not.

@@ -4,11 +4,14 @@
  * except continentalness. It expands into parameter points, and each point is added with its biome
  * to one shared VanillaParameterOverlayBuilder. Only after all three groups are added is the
  * overlay built and each resulting pair passed to the mapper that TerraBlender supplies.
+ * Before any of this, the three biomes are looked up in the biome registry, and the region refuses
+ * to add anything if one of them is not there.
  */
 package us.garlevia.stormward.worldgen.biome.regions;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -40,8 +43,21 @@
         super(name, RegionType.OVERWORLD, weight);
     }
 
+    /**
+     * Passes the overlay of all three biome groups to the mapper.
+     *
+     * @throws IllegalStateException if a biome placed by this region is not in the registry; the
+     *                               mapper has not been called in that case
+     */
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
+        // Checked first, so that a missing biome is reported before the mapper has received any
+        // pair. Every biome used by a group below must be listed here too.
+        requireRegistered(registry, List.of(
+                StormwardBiomes.AIMIA,
+                StormwardBiomes.ROSHAR_OCEAN,
+                StormwardBiomes.SHATTERED_PLAINS));
+
         // A single builder collects all three groups so they are merged in one build at the end of
         // the method.
         final VanillaParameterOverlayBuilder overlayBuilder = new VanillaParameterOverlayBuilder();
@@ -82,4 +98,24 @@
         // the mapper.
         overlayBuilder.build().forEach(mapper);
     }
+
+    /**
+     * Checks that every given biome is present in the registry. All missing biomes are gathered
+     * before failing, so that a single start-up shows the whole list and not only its first entry.
+     *
+     * @throws IllegalStateException if at least one biome is missing; the message names this region
+     *                               and each missing biome
+     */
+    private void requireRegistered(Registry<Biome> registry, List<ResourceKey<Biome>> biomes) {
+        final List<ResourceLocation> missing = biomes.stream()
+                .filter(biome -> !registry.containsKey(biome))
+                .map(ResourceKey::location)
+                .toList();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot add biomes for region " + getName() + ": "
+                    + missing + " not found in the biome registry. "
+                    + "Check that a biome is defined under each of these ids.");
+        }
+    }
 }
